A generic page can arrive with no widget list at all, or with a list in which some entries are null. Today the content class offers only that raw list, so every screen must skip the gaps itself and work out whether anything is left to draw. Let the content answer both questions directly, without changing the received list or how the page is parcelled.

UiTronGenericContent exposes widgets as List<UiTronResponse?>?, so there are two layers of nullability: the list may be absent, and each entry may be null. The class offers nothing that resolves either layer. A screen that wants to draw the page has to unwrap the list, skip the null entries, and then decide for itself whether the page is empty. The last step is the easiest to get wrong, because a list that holds only nulls is not empty according to isEmpty, although it has nothing to show.

I want two read-only properties next to the constructor parameters. The first, renderableWidgets, is a List<UiTronResponse> with no nullability in its type, built with filterNotNull, and it is an empty list when widgets is null. The second, hasRenderableWidgets, answers the emptiness question with any, so it stops at the first real widget and builds no list. Take widgets as [a, null, b]: today a caller gets a size of 3 and has to handle the middle entry, while renderableWidgets gives [a, b] and hasRenderableWidgets gives true. For [null], widgets.isEmpty() is false today, whereas the new properties give an empty list and false. A null widgets gives the same two results as [null].

The obvious alternative is to drop nulls while the object is being built or parcelled. I prefer not to, because widgets would then stop reflecting what was received, and a page would change merely by travelling through a bundle. UiTronGenericResponse writes this content into its own parcel and reads it back through CREATOR, so the parcel layout is best left alone. Both properties therefore have plain getters and no backing field. Gson maps fields, so it finds nothing new to read or write, and equality of the data class still rests on widgets and additionalData only. A lazy delegate would save repeated filtering, but it would add a field to a class that Gson maps by reflection, which is a poor trade for a short list.

Two consequences deserve a comment in the code. Filtering shifts positions: in [a, null, b], b is at index 2 in widgets but at index 1 in renderableWidgets, so an index from one list must not be used in the other. Each read of renderableWidgets also builds a new list, so a caller that loops by index should keep the result in a local. In addition, hasRenderableWidgets looks at widgets alone, so a page that carries only additionalData reports false. The header comment should mention the new view too, since it is where null entries are explained.

Tests should pin down a null list, an empty list, [null] and [a, null, b], checking order as well as content. One more should parcel a page with a null entry and confirm that widgets still contains that null afterwards, while renderableWidgets leaves it out.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped body of a generic UiTron page: an optional list of UiTronResponse widgets, where any
- * entry may be null, plus optional additional data. The class is Parcelable so it can travel
+ * entry may be null, plus optional additional data. renderableWidgets and hasRenderableWidgets give
+ * a null-free view of that list for drawing; widgets itself stays as received, and it is the list
+ * that gets parcelled. The class is Parcelable so it can travel
  * through bundles. writeToParcel and the Parcel constructor are a matched pair, so their flags,
  * sizes and field order must stay in step.
  */
@@ -16,6 +18,25 @@
     @SerializedName("widgets") val widgets: List<UiTronResponse?>? = null,
     @SerializedName("additionalData") val additionalData: UiTronGenericAdditionalData? = null
 ) : Parcelable {
+    /**
+     * The widgets that can be drawn, in the order in which they were received. Null entries are left
+     * out, and the result is empty when there is no list at all.
+     *
+     * Positions can differ from those in [widgets]: for [a, null, b] this gives [a, b]. Each read
+     * builds a new list, so keep the result in a local when looping over it by index.
+     */
+    val renderableWidgets: List<UiTronResponse>
+        get() = widgets?.filterNotNull().orEmpty()
+
+    /**
+     * Whether the page has at least one widget to draw. A list that holds only null entries counts
+     * as having none, and [additionalData] is not considered.
+     */
+    val hasRenderableWidgets: Boolean
+        // No backing field here or above, so Gson and the data class equality see only the
+        // constructor properties.
+        get() = widgets?.any { it != null } == true
+
     // Each field is preceded by a presence flag; the list also carries its size
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
